The transport bill detail screen has no way back from a bad load. If the request fails, or the reply comes back with a result code other than "1", the screen silently keeps its layout placeholders and the user has to leave and come back to try again. A malformed reply, or one without a code, ends in an exception. The screen should show that it is loading, and turn any failed or unusable reply into a visible retry prompt on the status label. Tapping that prompt should fetch the bill again, and only one request should be in flight at a time.

Today the activity builds its request once, inside initData, and never again. It reads the "id" extra twice, logs it, puts it into the map as driver_bill_id and posts request type 1. There are only two outcomes. requestCurrencyViewFailed has an empty body, and its comment openly says the views keep their layout defaults. requestCurrencyView fills the four text views only when the parsed bean and its result are non-null and the code equals "1". Every other reply falls through without a trace.

For a user that means a blank or placeholder screen with no hint of what went wrong. The only recovery is to back out to the bill list and open the bill again.

There are also two paths where the current code is worse than silent. The bean comes straight from new Gson().fromJson, so a body that is not valid JSON throws JsonSyntaxException out of the callback. The check then calls getResult().getCode().equals("1"), so a result object without a code fails with a NullPointerException instead of being treated as an unusable reply.

The fix belongs in this file, because only this screen knows which bill it shows and which request reloads it. The bill id goes into a field once, during initData. The request-building part moves into its own private method so that the first load and every retry send exactly the same map to the same URL with the same type. Before posting, that method marks a loading flag and disables clicks on the status label. It also sets the label to "加载中", so the user sees something is happening rather than a placeholder. If the flag is already set, the method returns early. That is what keeps a second tap from sending a duplicate request while the first is still pending.

For the retry affordance I want to reuse what the activity already has rather than add a new view to the layout. The class already implements View.OnClickListener, and onClick already switches on view ids. The only existing case is tv_next, and it does nothing. I leave that case alone, since the layout may still reference that id. The status label is the natural place to put the prompt, because it is exactly the field that has nothing meaningful to say when the load fails.

So initData registers this as the status label's click listener. A new tv_status case in onClick simply calls the load method. A small helper writes "加载失败，点击重试" into the label and makes it clickable again. Registering a click listener makes a view clickable on its own. The load method therefore calls setClickable(false) itself, right after the listener is registered, and the successful path sets it back to false after filling the fields. That way a loaded bill's status cannot trigger a reload.

Both failure sources lead to that helper. requestCurrencyViewFailed clears the loading flag and shows the prompt, and its comment changes to say so. In requestCurrencyView, the type-1 branch clears the flag first. It then parses inside a try that catches JsonSyntaxException. After that, a single condition covers a null bean, a null result, or a code that is not "1", and that case shows the prompt and returns. Writing the code test as "1".equals(...) turns a missing code into a retry rather than a crash. With the early returns, the field-filling part no longer sits two ifs deep, so it moves out two levels. Its content stays the same: created_at into tv_time, the same status chain with the same labels and the same empty-string fallback, then driver_bill_id and amount. The method's comment changes to describe the retry instead of "the screen stays as it was". The header comment's claim of a single request during setup also needs correcting.

I considered keeping the original nested if and adding an else branch next to it. But the code is already missing an else for the outer null check, and there is now a third failure source in the parse. One early-return guard is clearer than three else branches that all do the same thing. I also considered a Toast for the failure. But it would disappear while the screen stayed broken, and it would not give the user anything to tap, whereas the label prompt stays until it is used.

The edge cases are mostly about the loading flag. Only type 1 is ever requested, and only the type-1 branch touches the flag. A stray callback of another type leaves state alone, as it does today. The failure callback always clears the flag, and every type-1 reply clears it before any early return, so no path leaves the screen stuck in loading. A null json string makes Gson return null, which now counts as unusable and shows the prompt.

The Log.e call stays in the load method with the stored id, so each retry logs again. That matches what the first load already did. The URL, the driver_bill_id key and the request type do not change, so nothing the server relies on moves. The test that starts the activity with a detail intent still works, because setup still sends the request from initview. The visible difference is that the status label reads "加载中" until the reply arrives.

Take a reply whose result code is "0". Today no view changes, and the status label keeps whatever the layout gave it. After the change the label reads "加载失败，点击重试" and is clickable. One tap sends driver_bill_id again and shows "加载中", and a second tap during that request does nothing. Now take a reply whose code is "1" and whose status equals Status.withdraw_paying. Today that produces the four fields with "银行处理中". Afterwards it produces the same four fields with the same label, and the label is not clickable.

A test should pin down several things. A failure callback should leave the retry text on the status label and make it clickable. A click then should trigger exactly one new requestPost with the same driver_bill_id, and a second click before any reply should not trigger another. A reply with code "0", one without a code, and a malformed body should each end in the retry prompt rather than an exception. A successful reply should still fill time, status, id and amount exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one transport bill using the "id" extra and shows its creation time, status label, bill id
- * and amount. A single request goes out during setup, and its type-1 reply fills the four text
- * views when the result code is "1".
+ * and amount. The request goes out during setup, and its type-1 reply fills the four text views
+ * when the result code is "1". A failed or unusable reply turns the status label into a retry
+ * prompt that sends the same request again when tapped.
  */
 package com.zalvivik.ange.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvivik.ange.Base.BaseActivity;
 import com.zalvivik.ange.Base.Mvp.Presenter.CurrencyPresenter;
 import com.zalvivik.ange.Base.Mvp.View.CurrencyView;
@@ -26,6 +28,8 @@
     private TextView tv_status;
     private TextView tv_time;
     private TextView tv_id;
+    private String billId;
+    private boolean loading;
 
     public int setxmlview() {
         return R.layout.activity_transport_bill_detail;
@@ -52,10 +56,12 @@
     }
 
     /**
-     * A failed request changes nothing, so the views keep their layout defaults.
+     * A failed request leaves the bill fields as they are and offers a retry through the status label.
      */
     @Override
     public void requestCurrencyViewFailed() {
+        loading = false;
+        showRetry();
     }
 
     private void initData() {
@@ -64,12 +70,36 @@
         tv_time = findViewById(R.id.tv_time);
         tv_id = findViewById(R.id.tv_id);
 
+        // The id arrives as a string extra from the bill list and is kept for every reload.
+        billId = getIntent().getStringExtra("id");
+        tv_status.setOnClickListener(this);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the bill, unless one is already in flight.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_status.setClickable(false);
+        tv_status.setText("加载中");
+
         HashMap<String, String> map = new HashMap<>();
-        Log.e("map", getIntent().getStringExtra("id"));
-        // The id arrives as a string extra from the bill list and is sent as driver_bill_id.
-        map.put("driver_bill_id", getIntent().getStringExtra("id"));
+        Log.e("map", billId);
+        // The id is sent as driver_bill_id.
+        map.put("driver_bill_id", billId);
         getP().requestPost(1, "https://api.example/api/v1/page/my/get_transport_order_bill_info?", map);
+    }
 
+    /**
+     * Turns the status label into a retry prompt; tapping it sends the request again.
+     */
+    private void showRetry() {
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setClickable(true);
     }
 
     @Override
@@ -78,37 +108,51 @@
             case R.id.tv_next:
 
                 break;
+            case R.id.tv_status:
+                loadDetail();
+                break;
         }
     }
 
     /**
-     * Fields are written only when the reply parses with a result code of "1"; otherwise the
-     * screen stays as it was.
+     * Fields are written only when the reply parses with a result code of "1"; a reply that does
+     * not parse, or carries no code or another code, shows the retry prompt instead.
      */
     @Override
     public void requestCurrencyView(int type, String json) {
         if (type == 1)
         {
-            TransportBillDetailBean transportBillDetailBean = new Gson().fromJson(json, TransportBillDetailBean.class);
-            if (transportBillDetailBean != null && transportBillDetailBean.getResult() != null)
-                if (transportBillDetailBean.getResult().getCode().equals("1")) {
-                    tv_time.setText("" + transportBillDetailBean.getData().getCreated_at());
-                    // Both the created and passed states show as a started transaction; any status
-                    // not listed clears the label.
-                    if (transportBillDetailBean.getData().getStatus().equals(Status.withdraw_create) || transportBillDetailBean.getData().getStatus().equals(Status.withdraw_pass)) {
-                        tv_status.setText("发起交易");
-                    } else if (transportBillDetailBean.getData().getStatus().equals(Status.withdraw_paying)) {
-                        tv_status.setText("银行处理中");
-                    } else if (transportBillDetailBean.getData().getStatus().equals(Status.withdraw_error)) {
-                        tv_status.setText("交易失败");
-                    } else if (transportBillDetailBean.getData().getStatus().equals(Status.withdraw_success)) {
-                        tv_status.setText("交易成功");
-                    } else {
-                        tv_status.setText("");
-                    }
-                    tv_id.setText(transportBillDetailBean.getData().getDriver_bill_id() + "");
-                    tv_num_title.setText("" + transportBillDetailBean.getData().getAmount());
-                }
+            loading = false;
+            TransportBillDetailBean transportBillDetailBean;
+            try {
+                transportBillDetailBean = new Gson().fromJson(json, TransportBillDetailBean.class);
+            } catch (JsonSyntaxException e) {
+                showRetry();
+                return;
+            }
+            if (transportBillDetailBean == null || transportBillDetailBean.getResult() == null
+                    || !"1".equals(transportBillDetailBean.getResult().getCode())) {
+                showRetry();
+                return;
+            }
+            tv_time.setText("" + transportBillDetailBean.getData().getCreated_at());
+            // Both the created and passed states show as a started transaction; any status
+            // not listed clears the label.
+            if (transportBillDetailBean.getData().getStatus().equals(Status.withdraw_create) || transportBillDetailBean.getData().getStatus().equals(Status.withdraw_pass)) {
+                tv_status.setText("发起交易");
+            } else if (transportBillDetailBean.getData().getStatus().equals(Status.withdraw_paying)) {
+                tv_status.setText("银行处理中");
+            } else if (transportBillDetailBean.getData().getStatus().equals(Status.withdraw_error)) {
+                tv_status.setText("交易失败");
+            } else if (transportBillDetailBean.getData().getStatus().equals(Status.withdraw_success)) {
+                tv_status.setText("交易成功");
+            } else {
+                tv_status.setText("");
+            }
+            // A loaded bill's status is not a retry prompt.
+            tv_status.setClickable(false);
+            tv_id.setText(transportBillDetailBean.getData().getDriver_bill_id() + "");
+            tv_num_title.setText("" + transportBillDetailBean.getData().getAmount());
         }
     }
 }
